Updating a one-way composite row always sends an entry for all twelve controls, even those the reprint page has no value for. An unset field goes out with a null value, which the worksheet service probably takes as an instruction to blank the cell, so a partly loaded page can wipe data it never touched. Callers should be able to ask for an update that carries only the fields that actually hold a value. A field deliberately emptied to an empty string must still be sent. Existing callers must keep getting the full set, in the same order.

Today the controls list is a fixed call to _uA with twelve results of the private control helper. Each call passes a computed control and the current value of its ref, and the helper builds an entry whatever that value is. Nothing between the ref and the list asks whether there is anything to write, so a null string simply becomes a null under the value key.

That is fine when the page has loaded everything and means to save everything. It is awkward when some refs are still unset, because the body then cannot tell "I have nothing to say about this field" from "set this field to nothing". What the service does with a null value has to be checked, but blanking the cell is the probable reading, and leaving the entry out is the only form that clearly makes no claim about it.

I want this as a choice of the caller, not a new rule. Some callers may rely on null to clear a cell, and the class cannot know which meaning is intended. So the constructor gets one more parameter, skipUnset, last in the list and false by default. OnTagPrintSubmit.kt already builds this class, and a trailing parameter with a default lets that call compile and behave as it does now. It also means that page gains nothing until it opts in, which is a separate decision.

The parameter stays a plain constructor parameter and does not become a property. The class is itself the JSON body, and its properties are what ends up in it, probably through some form of reflection in UTSJSONObject. A stored flag could therefore travel to the server as an extra key. Since the flag is only needed while controls is initialised, there is no reason to keep it.

For the filtering, I could leave the twelve control calls as they are and look into each finished object for its value key. That means building entries only to discard them, and recovering from an untyped object something that was a typed String? a moment earlier. Handing the pairs over as pairs is cleaner: controlEntries sees the value first, decides, and only then calls control. The pairing still reads as a table, including the easily confused rows where grossWeightControl goes with weight and weightControl goes with netWeight.

Take specifications unset and netWeight holding "12.5". Under the present lines the list starts with a specifications entry whose value is null, followed by the weight entry with "12.5", and it has twelve entries in all. With skipUnset left at false the new lines give that same list. With skipUnset true the specifications entry is gone, the list starts with the weight entry, and if every other ref is set there are eleven entries.

The empty string needs care. If paperWeight holds "", someone has probably cleared the input on purpose, so the test is strictly against null and that entry is sent in both modes. An unresolved control is a different matter: the helper reads controlId through a safe call, so a null control with a real value still gives an entry with a null controlId. I leave that alone, because silently dropping a value the user typed would hide a problem instead of expressing a partial update. The list cannot become empty either, since the weight ref is not nullable and its entry always remains.

One small shift is in evaluation order: all twelve values are now read before the first control is looked at, where before the two were interleaved. Everything still happens during construction, so the body remains a snapshot, and I expect no difference unless a computed control changes one of the refs while being evaluated, which would be odd. The comments that promise twelve entries, or describe the initialisers as calling the control helper directly, have to follow the new behaviour.

A test should pin down the default first: with some refs null, twelve entries in the given order, nulls included. Then with skipUnset true it should check that null values are absent, that the remaining entries keep their relative order, that "" survives, and that a row with everything but weight unset yields just the gross weight entry. It is also worth asserting that the serialised body has no key for the option itself, since that is the mistake a later tidy-up could easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that updates one row of the one-way composite worksheet: app id, worksheet
- * id, a row id list and twelve control entries. The property initializers run the private control
- * helper on each control and value pair, so a built body keeps the refs' values as they stood at
+ * id, a row id list and up to twelve control entries. The property initializers run the private
+ * helpers on the control and value pairs, so a built body keeps the refs' values as they stood at
  * construction.
  */
 package uni.UNI07B0087
@@ -16,6 +16,9 @@
 /**
  * Update of one one-way composite row with the values of the reprint page: each control paired with
  * its value, in the order given. Refs are read once, here.
+ *
+ * With skipUnset, controls whose value is null are left out, so the update does not touch them. It
+ * is a plain parameter and not a property, which keeps it out of the body.
  */
 class OneWayCompositeUpdateParams(
     appIdRef: Ref<String?>, rowIdRef: Ref<String?>,
@@ -30,7 +33,8 @@
     faceControl: ComputedRef<WorksheetControl?>, face: Ref<String?>,
     effectiveWideControl: ComputedRef<WorksheetControl?>, effectiveWide: Ref<String?>,
     defectDeductionControl: ComputedRef<WorksheetControl?>, defectDeduction: Ref<String?>,
-    wideDeductionControl: ComputedRef<WorksheetControl?>, wideDeduction: Ref<String?>
+    wideDeductionControl: ComputedRef<WorksheetControl?>, wideDeduction: Ref<String?>,
+    skipUnset: Boolean = false
 ) : UTSJSONObject() {
     /**
      * Null when the page's app id ref is still unset, and sent that way.
@@ -48,21 +52,23 @@
     var rowIds: UTSArray<String?> = _uA(rowIdRef.value)
     /**
      * The gross weight control is paired with the weight ref and the weight control with
-     * netWeight; the entries are sent in this order.
+     * netWeight; the entries are sent in this order. The weight ref is not nullable, so its entry
+     * is there even with skipUnset.
      */
-    var controls: UTSArray<UTSJSONObject> = _uA(
-        control(specificationsControl, specifications.value),
-        control(weightControl, netWeight.value),
-        control(paperWeightControl, paperWeight.value),
-        control(grossWeightControl, weight.value),
-        control(checkWeightControl, checkWeight.value),
-        control(wideControl, wide.value),
-        control(riceControl, rice.value),
-        control(checkRiceControl, checkRice.value),
-        control(faceControl, face.value),
-        control(effectiveWideControl, effectiveWide.value),
-        control(defectDeductionControl, defectDeduction.value),
-        control(wideDeductionControl, wideDeduction.value)
+    var controls: UTSArray<UTSJSONObject> = controlEntries(
+        skipUnset,
+        specificationsControl to specifications.value,
+        weightControl to netWeight.value,
+        paperWeightControl to paperWeight.value,
+        grossWeightControl to weight.value,
+        checkWeightControl to checkWeight.value,
+        wideControl to wide.value,
+        riceControl to rice.value,
+        checkRiceControl to checkRice.value,
+        faceControl to face.value,
+        effectiveWideControl to effectiveWide.value,
+        defectDeductionControl to defectDeduction.value,
+        wideDeductionControl to wideDeduction.value
     )
 
     /**
@@ -71,4 +77,17 @@
      */
     private fun control(control: ComputedRef<WorksheetControl?>, value: String?): UTSJSONObject =
         _uO("controlId" to control.value?.controlId, "type" to control.value?.type, "value" to value, "controlName" to control.value?.controlName, "dot" to control.value?.dot)
+
+    /**
+     * Only null counts as unset: an empty string is a cleared field and is always sent.
+     */
+    private fun controlEntries(skipUnset: Boolean, vararg pairs: Pair<ComputedRef<WorksheetControl?>, String?>): UTSArray<UTSJSONObject> {
+        val result: UTSArray<UTSJSONObject> = _uA()
+        for ((target, value) in pairs) {
+            if (!skipUnset || value != null) {
+                result.push(control(target, value))
+            }
+        }
+        return result
+    }
 }
